The compress loading card and the plain loading card are laid out by two nearly identical copies of the same code. The column, its surface and the skip check are all written out once per card, and only a comment says that one copy mirrors the other. Any layout fix has to be made twice, and a missed copy makes the cards drift apart. Both cards should come from a single description of the layout, with their few real differences easy to find. What each card shows, and how it recomposes, must stay exactly as it is today.

The kind field carries two families of steps. Kinds 0 and 1 are the column and the surface of the compress card, and kinds 3 and 4 are the column and the surface of the plain card. Each family has its own full branches in loadingContent, so the layout of a loading card exists twice. The comment above kind 3 admits it, saying that the branch mirrors kind 0 apart from the label, the progress bar kind, the idle content kind and the lambda keys.

That comment is the only thing holding the copies together. The kind 3 branch is long: it opens two groups, checks the applier, creates or reuses a node, sets the measure policy and the composition locals, writes the key hash, emits a label with a long argument list, and then emits two AnimatedVisibility blocks. Somebody who changes the padding of 16 or the scaled spacing of 8 in one branch gets a card that compiles and looks right, while the other card quietly keeps the old value.

The real differences are few. The column needs a string resource, a key and a kind for the progress bar lambda, and a key and a kind for the idle content lambda. The surface needs a key and the kind of the nested LoadingLambda. That makes seven values in all, and each follows from which card is being drawn. I therefore want one branch per step, and one place in each branch where the card decides its values.

I let kinds 0 and 3 share a branch, and likewise kinds 1 and 4, and derive a compress boolean from kind < 3. That split agrees with the header, which already says that kinds 0 to 2 use the compress loading string and kinds 3 and up the plain one. The boolean is only read in the shared branches, so the restart of the compress card at kind 2 and the default restart of the plain card do not depend on it.

The column's five values become locals at the top of its branch: labelId, barKey, barKind, idleKey and idleKind. I prefer that to conditionals buried in the argument lists, because a reader can then see at a glance everything that separates the two cards. The surface has only two such values, and they sit together in one call, so there I choose them in place.

I also consider moving the column into a method of its own that takes those five values as parameters. It would work, but it would need a long row of bare integers at each call, where swapping a key with a kind still compiles. It would also move the whole node-handling sequence for no gain. Keeping the existing branch where it stands leaves its balanced group calls untouched, and that is the part I least want to disturb.

The skip check is a different matter. It appears at the head of all four content branches in the same form, and after the merge it would still stand in two. It is also self-contained, so I give it a small private static method, skipUnchanged, which returns true when the group has been skipped and the caller must emit nothing. The branch then returns at once, just as it does now.

The check has to keep its exact meaning. With flags of 6, the mask 11 gives 2, so the present code asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns. The new method does the same. With flags of 3 the mask gives 3, so the present code goes straight on to compose without consulting the composer, and the new method returns false before it even casts. When the mask gives 2 but the composer is not skipping, both versions go on to compose.

The lambda keys deserve the most care. It is tempting to give both cards the same key now that they share code, but these keys probably identify the nested content to the composer, and merging them would be a change that nobody asks for. So the compress bar stays under -479038907 and the plain one under -306937243, and the idle content stays under -730819396 and -535005092. The surfaces keep -773728905 and 950619799 for their nested columns.

Take a plain column, kind 3, with progress 0.4. Today it reads R.string.loading, shows the bar through a ProgressBarLambda of kind 1, and leaves the idle content, an IdleContentLambda of kind 3, hidden. In the merged branch compress is false, since 3 < 3 does not hold, so labelId is R.string.loading, barKind is 1 and idleKind is 3. The visibility conditions themselves do not change, so the bar is still the visible part.

Now take a compress surface, kind 1. Today it nests a LoadingLambda of kind 0 under -773728905. In the merged branch 1 < 3 makes compress true, which selects that same key and kind 0. The nested lambda then reaches the shared column with compress still true, and picks R.string.compress_loading. For kind 4 the same line selects 950619799 and kind 3, so neither card can end up nesting the other's column.

The invoke method has the same trouble in miniature. It switches over the kind, yet every case, the default included, makes the identical call to loadingContent and returns the same Unit. With kind 4 or kind 7 the outcome is the same call either way. A single call followed by returning Unit.INSTANCE covers every value, and it means that the grouping of kinds is decided in loadingContent alone.

Nothing changes for code that builds this class. The constructor, the public fields, the kind numbers and loadingContent all keep their names and meanings, and no new import is needed. Some comments do need mending: the one on the idle content speaks of a separate plain loading branch, and the one on the surface describes only the compress column. The header should also say which kinds share a branch, so that the next reader does not go looking for a missing case.

A test should pin down the mapping from kind to values, since that is the one thing this rewrite could get wrong. For kinds 0 and 3 it should check the label resource and the key and kind of both nested lambdas, and for kinds 1 and 4 the key and the kind of the nested LoadingLambda. It should also cover the skip check with flags of 6, both with and without the composer skipping, and with flags of 3. Driving this probably takes a real composition, so a rendered comparison of both cards at 0, 0.4 and 1 is a sensible companion.

@@ -5,7 +5,8 @@
  * content, and kinds 0 and 3 emit the column itself. Kind 2 and the default restart
  * CommonUiKt.CompressLoadingCard or CommonUiKt.LoadingCard. Kinds 0 to 2 use the compress loading
  * string and kinds 3 and up the plain loading string, and invoke sends every kind through
- * loadingContent.
+ * loadingContent. Kinds 0 and 3 share one branch there, and so do kinds 1 and 4, so both cards have
+ * the same layout and differ only in the label, the lambda keys and the nested kinds.
  */
 package app.navigation2;
 
@@ -109,20 +110,26 @@
       Integer zero = 0;
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       int kind = this.kind;
+      // Kinds 0 to 2 belong to the compress loading card, kinds 3 and up to the plain one.
+      boolean compress = kind < 3;
       Modifier modifier = this.modifier;
       float progress = this.progress;
       int changed = this.changed;
       switch (kind) {
-         case 0: {
-            // When the flags masked with 11 equal 2 and the composer reports skipping, the whole
-            // column is skipped and its earlier output is kept.
-            if ((flags & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
+         // The column of either card: kind 0 for the compress card, kind 3 for the plain one.
+         case 0:
+         case 3: {
+            if (skipUnchanged(composer, flags)) {
+               return;
+            }
+
+            // Everything in the column that differs between the two cards. Each nested lambda keeps
+            // its own composableLambda key per card.
+            int labelId = compress ? R.string.compress_loading : R.string.loading;
+            int barKey = compress ? -479038907 : -306937243;
+            int barKind = compress ? 0 : 1;
+            int idleKey = compress ? -730819396 : -535005092;
+            int idleKind = compress ? 2 : 3;
 
             // The column node is materialized from this modifier built on the companion with 16,
             // while the caller's modifier is kept for the children.
@@ -172,7 +179,7 @@
                androidx.compose.foundation.layout.a_2.t(content, 0.0F, 0.0F, 0.0F, ActivityFinder.scaledDp(8, impl), 7),
                centerHorizontally
             );
-            String text = StringResourcesKt.stringResource(R.string.compress_loading, impl);
+            String text = StringResourcesKt.stringResource(labelId, impl);
             TextStyle style = CommonUiKt.typography(impl).labelStyle;
             TextKt.Text(
                text,
@@ -209,13 +216,13 @@
                null,
                null,
                null,
-               FlowUtils.composableLambda(impl, -479038907, new ProgressBarLambda(content, progress, changed, 0)),
+               FlowUtils.composableLambda(impl, barKey, new ProgressBarLambda(content, progress, changed, barKind)),
                impl,
                1572870,
                30
             );
-            // The idle content gets the caller's modifier and kind 2 here, against kind 3 in the
-            // plain loading branch.
+            // The idle content gets the caller's modifier, with kind 2 for the compress card and
+            // kind 3 for the plain one.
             AnimatedVisibilityKt.AnimatedVisibility(
                column,
                progress == 1.0F || progress == 0.0F,
@@ -223,7 +230,7 @@
                null,
                null,
                null,
-               FlowUtils.composableLambda(impl, -730819396, new IdleContentLambda(content, 2)),
+               FlowUtils.composableLambda(impl, idleKey, new IdleContentLambda(content, idleKind)),
                impl,
                1572870,
                30
@@ -232,18 +239,16 @@
             GroupHelpers.endGroups(impl, false, true, false, false);
             return;
          }
+         // The surface of either card: kind 1 for the compress card, kind 4 for the plain one.
          case 1:
-            if ((flags & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Wraps the compress column in a surface with a rounded shape of 16 and
-            // ThemeColors.surface. The nested kind 0 LoadingLambda receives the same modifier,
-            // progress and flags.
+         case 4:
+            if (skipUnchanged(composer, flags)) {
+               return;
+            }
+
+            // Wraps the column in a surface with a rounded shape of 16 and ThemeColors.surface. The
+            // nested LoadingLambda is kind 0 for the compress card and kind 3 for the plain one, and
+            // receives the same modifier, progress and changed value.
             SurfaceKt.Surface(
                null,
                RoundedCornerShapes.rounded(16),
@@ -252,7 +257,11 @@
                0.0F,
                0.0F,
                androidx.compose.foundation.a_2.a(2, Color.b),
-               FlowUtils.composableLambda(composer, -773728905, new LoadingLambda(modifier, progress, changed, 0)),
+               FlowUtils.composableLambda(
+                  composer,
+                  compress ? -773728905 : 950619799,
+                  new LoadingLambda(modifier, progress, changed, compress ? 0 : 3)
+               ),
                composer,
                14156160,
                57
@@ -263,130 +272,6 @@
          case 2:
             // Restart of the compress loading card with updated change flags
             CommonUiKt.CompressLoadingCard(modifier, progress, composer, RecomposeScopeKt.updateChangedFlags(1 | changed));
-            return;
-         // Mirrors kind 0 but uses the R.string.loading label, ProgressBarLambda kind 1 and idle
-         // content kind 3, each under its own composableLambda key.
-         case 3: {
-            if ((flags & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            Modifier padded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 16);
-            Modifier content = this.modifier;
-            ComposerImpl impl = (ComposerImpl)composer;
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = RowColumnKt.measurePolicy(Arrangement.Top, start, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            Materializer materializer = androidx.compose.ui.layout.a_2.i(padded);
-            if (!(impl.applier instanceof Applier)) {
-               FlowUtils.invalidApplier();
-               throw null;
-            }
-
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            Updater.set(impl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            Updater.set(impl, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            CompositeKeyHashSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-               LayoutHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            LayoutHelpers.materialize(impl, materializer, impl, zero, 2058660585);
-            Modifier textModifier = column.align(
-               androidx.compose.foundation.layout.a_2.t(content, 0.0F, 0.0F, 0.0F, ActivityFinder.scaledDp(8, impl), 7),
-               centerHorizontally
-            );
-            String text = StringResourcesKt.stringResource(R.string.loading, impl);
-            TextStyle style = CommonUiKt.typography(impl).labelStyle;
-            TextKt.Text(
-               text,
-               textModifier,
-               ((AppColors)impl.consume(LocalAppColors.Current)).accent,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               new TextAlign(3),
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               style,
-               impl,
-               0,
-               0,
-               65016
-            );
-            // The bar is shown only while the work is in progress
-            boolean loading = progress > 0.0F && progress < 1.0F;
-            AnimatedVisibilityKt.AnimatedVisibility(
-               column,
-               loading,
-               null,
-               null,
-               null,
-               null,
-               FlowUtils.composableLambda(impl, -306937243, new ProgressBarLambda(content, progress, changed, 1)),
-               impl,
-               1572870,
-               30
-            );
-            AnimatedVisibilityKt.AnimatedVisibility(
-               column,
-               progress == 1.0F || progress == 0.0F,
-               null,
-               null,
-               null,
-               null,
-               FlowUtils.composableLambda(impl, -535005092, new IdleContentLambda(content, 3)),
-               impl,
-               1572870,
-               30
-            );
-            GroupHelpers.endGroups(impl, false, true, false, false);
-            return;
-         }
-         case 4:
-            if ((flags & 11) == 2) {
-               ComposerImpl impl = (ComposerImpl)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // The same surface as kind 1, but its content is the plain loading column of kind 3.
-            SurfaceKt.Surface(
-               null,
-               RoundedCornerShapes.rounded(16),
-               ThemeColors.surface,
-               0L,
-               0.0F,
-               0.0F,
-               androidx.compose.foundation.a_2.a(2, Color.b),
-               FlowUtils.composableLambda(composer, 950619799, new LoadingLambda(modifier, progress, changed, 3)),
-               composer,
-               14156160,
-               57
-            );
             return;
          // Kind 5 and every value outside 0 to 4 re-enter CommonUiKt.LoadingCard. changed | 1 sets
          // the lowest bit, so 8 becomes 9.
@@ -397,28 +282,28 @@
       }
    }
 
+   /**
+    * Skips to the end of the current group and returns true when the flags masked with 11 equal 2
+    * and the composer reports skipping. The earlier output is then kept, and the calling branch
+    * must return without emitting anything.
+    */
+   private static boolean skipUnchanged(Composer composer, int flags) {
+      if ((flags & 11) != 2) {
+         return false;
+      }
+
+      ComposerImpl impl = (ComposerImpl)composer;
+      if (!impl.getSkipping()) {
+         return false;
+      }
+
+      impl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         case 1:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         case 2:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         case 3:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         case 4:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-         default:
-            this.loadingContent((Composer)composer, ((Number)flags).intValue());
-            return unit;
-      }
+      this.loadingContent((Composer)composer, ((Number)flags).intValue());
+      return Unit.INSTANCE;
    }
 }
